The ring list can only be filled all at once. The only way to change its rows is to replace the whole list, so a screen that fetches rings page by page has to rebuild and resubmit everything it has loaded. The adapter also has no way to say that the user has scrolled near the end. The adapter should support endless scrolling. It should accept further pages after the rows already shown, ask once for the next page when the last rows come into view, and stop asking when a page comes back empty. Screens that set a whole list today must behave exactly as before.

Today the adapter holds a single `items` reference, set by `setItems`, which stores the list as given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that reference. There is no other way to change the rows. Callers such as the search result fragment replace the whole list each time, with the result data or the rank data. A screen that loads more rings as the user scrolls has two choices. It can keep its own growing list and resubmit it, or it can mutate the list it handed over. Both put paging logic in every caller.

The other half of endless scrolling is knowing when to fetch. Only `getView` knows which position is being bound. Today it inflates or reuses the row, binds it through the helper, calls `dispatchValue` and returns. Nothing tells the outside world that the user is near the bottom. Scroll listeners on the list view could do it, but that duplicates knowledge the adapter already has at bind time. So the trigger belongs here.

I want three things. First, a way to append a page. Second, a listener that is told when a row close to the end is bound, with the number of rows already loaded so it can compute the next offset. Third, enough state that one scroll past the threshold asks exactly once. The state is a `loadMoreRequested` flag, a `hasMore` flag and a threshold. The threshold counts the rows left after the bound row, with a default of 3.

Appending must not touch the caller's list. `setItems` deliberately stores the reference without copying, and callers may pass lists that cannot grow. So I leave `setItems` storing what it is given. The new append method builds a fresh `ArrayList` from the current rows plus the page and swaps the reference. The caller's original list is never modified, and `setItems` keeps its current contract. That matters because other code reads rows back through `getItem` and compares them against selections.

An empty or null page is the natural end-of-data signal from a server, so it clears `hasMore` and returns without notifying. There is nothing new to draw. A caller can also clear `hasMore` explicitly when it knows the last page arrived full. A failed request needs a way back, so a small method clears `loadMoreRequested`. The next bind near the end then asks again. Both appending and `setItems` clear that flag too. `setItems` also sets `hasMore` back to true, because replacing the list means a new query that may have its own pages.

The trigger runs from `getView` after binding. It returns early when there is no listener, when `hasMore` is false, or when a request is already outstanding. Otherwise it computes `remaining = count - 1 - position` and fires when `remaining` is not greater than the threshold. Take 20 rows and the default of 3. Binding position 15 gives remaining 4, so nothing happens. Position 16 gives remaining 3, so the flag is set and the listener will be called with 20. Positions 17 to 19 are then ignored because the flag is set. Under the present lines, binding any of these positions only binds and dispatches. A threshold of 0 still works: only the last row asks. I clamp negative thresholds to 0 so a bad value cannot silently disable paging.

Calling the listener directly inside `getView` is the tempting approach, but it is unsafe. A listener that already has the next page cached might append at once. That would call `notifyDataSetChanged` while the list view is still laying out rows. So the call is posted to the parent view and runs after the current layout pass.

Posting opens a small gap. `setItems` could replace the list before the posted message runs. The listener would then be told about a count from a list that no longer exists. The runnable therefore captures the `items` reference it saw and does nothing if the adapter's current reference differs. `setItems` has already cleared the request flag in that case, so the new list can still ask for its own next page.

I considered copying the list in `setItems` so that appends could simply call `addAll` on an owned list. That changes what existing callers get. A caller that mutates its list and then refreshes would stop seeing its changes. Swapping in a new combined list only on append avoids that.

I also considered adding a loading footer row. That needs a second view type and a layout this adapter does not have. `getView` relies on every recycled view holding a `RingViewHolder`, so a footer would break that assumption. The listener hands that concern to the screen instead.

Ids stay position based. Appending keeps every existing row at its position, so the ids of rows already shown do not change. I extend the comment on `getItemId` to say so, and I add a mention of paging to the class comment.

Nothing changes for existing callers. Without a listener, `requestMoreIfNearEnd` returns on its first check. `setItems` still stores the list as given and notifies. The two new assignments in it only reset paging state that nothing else reads. The constructors, `loadImage`, `loadImages` and `setListener` are untouched. A rank list built with view type 3 gets continuing positions after an append, which is what a rank number needs.

A test should check these cases. Binding positions below the threshold never posts. Binding inside it posts once with the current count. A second bind before the answer does not post again. Appending two rows to twenty yields 22 with the first twenty unchanged, and the caller's original list still has twenty. An empty page stops further requests until `setItems`. After the failure method, the next near-end bind asks again. A request posted before `setItems` is dropped when it runs.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A flat list of ResourceItem rows. Row binding and play or download state live in RingAdapterHelper.
+ * A flat list of ResourceItem rows, optionally filled page by page as the user scrolls. Row binding
+ * and play or download state live in RingAdapterHelper.
  */
 public class RingAdapter extends GenericAdapter<ResourceItem> {
 
@@ -33,6 +34,27 @@
      * getView.
      */
     private int viewType = 0;
+
+    /**
+     * How many rows may still follow a bound row for that bind to ask for the next page.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Set once a page has been asked for and cleared by setItems, appendItems or loadMoreFailed,
+     * so one scroll past the threshold asks only once.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Cleared by setHasMore(false) or an empty page; no further page is asked for until setItems
+     * starts a new list.
+     */
+    private boolean hasMore = true;
 
     public RingAdapter(Context context) {
         this.context = context;
@@ -71,14 +93,59 @@
         helper.setLocalRings(localRings);
     }
 
+    /**
+     * Asks the listener for the next page when a row near the end of the list is bound. With no
+     * listener set the adapter never asks and behaves as a plain list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets the next bind near the end ask for the same page again after a failed load.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequested = false;
+    }
+
     private List<ResourceItem> items;
 
     /**
      * The list is stored as given, not copied, and notifyDataSetChanged makes the list view ask
-     * for the count and rows again.
+     * for the count and rows again. A new list starts paging afresh: any outstanding request is
+     * forgotten and more pages may be asked for again.
      */
     public void setItems(List<ResourceItem> items) {
         this.items = items;
+        loadMoreRequested = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current rows. The rows are copied into a new list, so the list given
+     * to setItems is never changed. An empty or null page means there are no more pages.
+     */
+    public void appendItems(List<ResourceItem> page) {
+        loadMoreRequested = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<ResourceItem> combined = new ArrayList<ResourceItem>(getCount() + page.size());
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(page);
+        this.items = combined;
         notifyDataSetChanged();
     }
 
@@ -99,7 +166,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when setItems replaces the list.
+        // The position doubles as the id, so ids change when setItems replaces the list;
+        // appendItems keeps the ids of the rows already shown.
         return position;
     }
 
@@ -128,7 +196,45 @@
         ResourceItem ring = (ResourceItem) getItem(position);
         helper.bindViewHolder(position, ring, holder);
         dispatchValue(ring);
+        requestMoreIfNearEnd(position, parent);
         return convertView;
     }
 
+    /**
+     * Asks for the next page when no more than loadMoreThreshold rows follow the bound row. The
+     * listener runs on a posted message, not inside getView, so it may call appendItems straight
+     * away without changing the list while the list view lays out its rows. A request made for a
+     * list that setItems has since replaced is dropped.
+     */
+    private void requestMoreIfNearEnd(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadMoreRequested) {
+            return;
+        }
+        final int count = getCount();
+        int remaining = count - 1 - position;
+        if (remaining > loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final List<ResourceItem> requestedFor = items;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedFor != items) {
+                    return;
+                }
+                listener.onLoadMore(count);
+            }
+        });
+    }
+
+    /**
+     * Receives the number of rows already loaded, which a caller can use as the offset of the
+     * next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 }
